When the sync toggles change, an account's sync can be refreshed more than once for a single change. If email is switched along with contacts, calendar or tasks, the refresh runs twice, and a comment in the class already admits this. Settings that change on both sides have the same problem: there is no way to apply them together, so separate refreshes repeat the same work. Each reaction should run at most once per refresh, in today's order, and there should be a way to apply new account settings and new toggles together with a single round of reactions.

Today each refresh path mixes two jobs: deciding what has changed and acting on it at once. `compareAndAction(EasAccountSettings, ...)` calls `new ManagerOperation(accountId).refreshSyncSettings()`, `resetAutoRetrieve`, `ignoreOptimizationDialog` and `ContentResolver.requestSync` directly from inside its comparisons. `compareAndAction(SyncSettings, ...)` does the same with the permission request, the manual email sync and the refresh. Because every comparison fires its own side effect, two comparisons that want the same thing both fire it.

The clearest case is in the sync-settings comparison. When `emailSyncOnOff` flips, it refreshes. When contacts, calendar or task flips, it refreshes again. The comment at the end of that method says so outright: "If email and another type change together, refreshSyncSettings runs twice." Each refresh builds a fresh `ManagerOperation` and asks it to redo the sync settings for the account, so the second call only repeats the first.

The same problem reaches across the two refresh methods. The agent calls `refreshAccountSettings(eas, timerUtil)` and `refreshSyncSettings(syncSettings)` as separate entry points. When both the account record and the system toggles have new values, the only option is to call both, and each can trigger its own refresh. There is no entry point that takes both and reacts once.

My plan is to split deciding from doing. A small private holder, `PendingActions`, records as flags which reactions are wanted: refresh sync, reset the timer, ask for the battery exemption, request a calendar sync, request a manual email sync, plus the permission group to request. The two comparison methods become `collectActions` overloads that only set these flags. A single `runActions` then performs each wanted reaction exactly once. Setting a flag twice is harmless, which is the whole point.

I considered a simpler fix inside the sync comparison alone: drop the refresh from the email branch and fold the email test into the final condition. That would remove the double call there, but it does nothing for the cross-method case, and it leaves the act-while-comparing shape that caused the problem. With the holder, both comparisons feed one plan, and the new combined entry point becomes easy to write.

Order matters, because callers and the system may rely on it. For account settings the reactions today run as refresh, timer reset, battery prompt, calendar sync. For sync settings they run as permission request, manual email sync, refresh. `runActions` uses the merged order: permission request, email sync, refresh, timer reset, battery prompt, calendar sync. Restricted to either side, this is exactly today's order, so `refreshAccountSettings` and `refreshSyncSettings` behave as before apart from the duplicate refresh. The bodies of the side effects move into `runActions` unchanged: the same `Account(emailAddress, "com.android.exchange")`, the same `SYNC_EXTRAS_MANUAL` extra for email, the same empty extras for the calendar, and the same "Request sync for Calendar" log line.

The permission logic stays as it is. `perGroup` still holds at most one group, with contacts winning when both calendar and contacts were just turned on. The value is stored in the holder instead of being passed straight to `PermissionManager.requestPermissionIfNeeded`, and `runActions` passes it on only when it is above zero, just as the `perGroup > 0` test does now. Asking for both groups would be a separate behavioural change, and I am not sure how the permission manager handles two requests in a row, so I leave that alone.

`refreshSyncSettings` has no timer proxy. It passes null to `runActions`, which is safe because nothing on the sync side ever sets `resetTimer`. Even if it did, `resetAutoRetrieve` already logs "TimerUtil is null" and returns. `refreshAccountSettings` passes its `tu` through as before.

The new combined method, `refreshSettings(EasAccountSettings, SyncSettings, ITimerUtilProxy)`, checks both arguments for null before touching anything. A caller passing one null therefore gets false and the object stays untouched, which matches the existing methods that reject null before loading. It then takes both snapshots with `getCurrentAccountSettings` and `getCurrentSyncSettings` before either load, and this ordering is essential. The sync snapshot reads `autoSyncSettingContact` and `autoSyncSettingCalendar`, which `loadSyncSettings` overwrites, and the account snapshot reads the fields `loadAccountSettings` overwrites. After both loads it calls `dump()`, as `refreshSyncSettings` does, then collects from both comparisons into one holder and runs it once.

For a first example, take a sync refresh where email goes from off to on and tasks go from on to off, with the account record unchanged. Today it requests a manual email sync, refreshes, then refreshes again: two `ManagerOperation` refreshes. Under the new lines, `syncEmail` and `refreshSync` are set, and the second comparison only sets `refreshSync` again. `runActions` requests the email sync and refreshes once.

For a second example, use the combined method. The interval code goes from 0 to 2, the same record changes the message size limit, and email sync is switched off at the same time. Calling the two existing refreshes in turn would refresh for the interval change, reset the timer, prompt for the battery exemption, and then refresh again for the email toggle. The combined call refreshes once, then cancels and restarts the timer at 5*60*1000 = 300000 from `getIntervalInSec(2)`, then prompts. The size-limit change adds nothing, because the interval differs and the first branch already asked for the refresh.

Some comments have to change with the code. The line about `refreshSyncSettings` running twice becomes false and now has to say the refresh runs once. The other comments in the comparison methods describe which changes lead to which reaction, and they stay accurate because the conditions are untouched. The class header still fits: each refresh snapshots, overwrites, then compares to decide which reactions to trigger. No public field, load path or caller signature changes. `refreshAccountSettings` and `refreshSyncSettings` keep their parameters and return values, and the usages in the agent compile as they are.

A test should stub `ManagerOperation` and `ContentResolver.requestSync` and count calls. It should check that email plus another type toggling together gives exactly one manual email sync and one refresh, in that order. It should check that an account-only refresh with an interval change from 0 to 2 still gives refresh, cancel and start timer, and prompt, in that order. It should check that a filter-date change with interval 4 triggers nothing except, when `calendarSyncDate` changed, the calendar sync. For the combined method it should check that a change on both sides gives a single refresh, and that a null on either side returns false with the fields unchanged.

@@ -58,6 +58,19 @@
     private boolean autoSyncSettingContact;
     private boolean autoSyncSettingCalendar;
 
+    /**
+     * What a refresh has decided to do. The comparisons only set these flags, so an action asked
+     * for by several changed values still runs once.
+     */
+    private static class PendingActions {
+        boolean refreshSync;            // refresh the account's sync through ManagerOperation
+        boolean resetTimer;             // cancel and maybe restart the auto retrieve timer
+        boolean askBatteryExemption;    // ask to ignore battery optimization
+        boolean syncCalendar;           // request a calendar sync
+        boolean syncEmail;              // request a manual email sync
+        int permissionGroup;            // permission group to request, 0 for none
+    }
+
     UiSettings(Context context) {
         if (context == null) {
             EasLog.e("Invalid parameter!");
@@ -157,6 +170,34 @@
     }
 
     /**
+     * Applies a new account settings record and new sync toggles together. Both snapshots are
+     * taken before either side is overwritten, and the actions both comparisons ask for run once,
+     * so a change on each side still refreshes the account's sync a single time.
+     */
+    boolean refreshSettings(EasAccountSettings accountSettings, SyncSettings syncSettings, ITimerUtilProxy tu) {
+        EasLog.d("Start");
+
+        if (accountSettings == null || syncSettings == null) {
+            EasLog.e("accountSettings or syncSettings is null!");
+            return false;
+        }
+
+        EasAccountSettings previousAccount = getCurrentAccountSettings();
+        SyncSettings previousSync = getCurrentSyncSettings();
+        loadAccountSettings(accountSettings);
+        loadSyncSettings(syncSettings);
+        dump();
+
+        PendingActions actions = new PendingActions();
+        collectActions(previousAccount, accountSettings, actions);
+        collectActions(previousSync, syncSettings, actions);
+        runActions(actions, tu);
+
+        EasLog.d("End");
+        return true;
+    }
+
+    /**
      * The order matters. The snapshot must be taken before loadAccountSettings overwrites the
      * fields, otherwise previous and current would be identical and no action would fire.
      */
@@ -170,7 +211,10 @@
 
         EasAccountSettings previous = getCurrentAccountSettings();
         loadAccountSettings(accountSettings);
-        compareAndAction(previous, accountSettings, tu);
+
+        PendingActions actions = new PendingActions();
+        collectActions(previous, accountSettings, actions);
+        runActions(actions, tu);
 
         EasLog.d("End");
         return true;
@@ -195,27 +239,27 @@
         return settings;
     }
 
-    private void compareAndAction(EasAccountSettings previous, EasAccountSettings current, ITimerUtilProxy tu) {
+    private void collectActions(EasAccountSettings previous, EasAccountSettings current, PendingActions actions) {
         // A change to SMS sync, interval or status sync always refreshes the account's sync
         // settings. Otherwise, a change to the filter dates, size limit or format refreshes only
         // when the new interval code is 0 and SMS sync is on. For example, interval 4 with a new
         // size limit triggers nothing here.
         if ((previous.syncSMS != current.syncSMS) || (previous.syncInterval != current.syncInterval) || (previous.autoSyncStatus != current.autoSyncStatus)) {
-            new ManagerOperation(accountId).refreshSyncSettings();
+            actions.refreshSync = true;
         }
         else if (previous.emailRetrieveDate != current.emailRetrieveDate
                     || previous.calendarSyncDate != current.calendarSyncDate
                     || previous.messageSizeLimit != current.messageSizeLimit
                     || previous.messageFormat != current.messageFormat) {
             if ( current.syncInterval == 0 && current.syncSMS == true) {
-                new ManagerOperation(accountId).refreshSyncSettings();
+                actions.refreshSync = true;
             }
         }
 
         // The timer is reset on any interval change, including a change to a code with no timer,
         // so the old timer is always cancelled.
         if (previous.syncInterval != current.syncInterval) {
-            resetAutoRetrieve(tu);
+            actions.resetTimer = true;
         }
 
         // Codes 0 and 1 run no timer. Moving from either to a timed code such as 2 asks the user
@@ -223,16 +267,13 @@
         // say 2 to 5, does not.
         if ((previous.syncInterval == 0 || previous.syncInterval == 1)
                 && current.syncInterval != 0 && current.syncInterval != 1) {
-            ignoreOptimizationDialog();
+            actions.askBatteryExemption = true;
         }
 
         // A new calendar sync window starts an immediate calendar sync with empty extras, for the
         // account identified by its email address and the account type string.
         if (previous.calendarSyncDate != current.calendarSyncDate) {
-            EasLog.d("Request sync for Calendar");
-            Account acc = new Account(emailAddress, "com.android.exchange");
-            Bundle extras = new Bundle();
-            ContentResolver.requestSync(acc, CalendarContract.AUTHORITY, extras);
+            actions.syncCalendar = true;
         }
     }
 
@@ -266,7 +307,11 @@
         SyncSettings previous = getCurrentSyncSettings();
         loadSyncSettings(syncSettings);
         dump();
-        compareAndAction(previous, syncSettings);
+
+        // The sync toggles never reset the timer, so no timer proxy is needed here.
+        PendingActions actions = new PendingActions();
+        collectActions(previous, syncSettings, actions);
+        runActions(actions, null);
 
         EasLog.d("End");
         return true;
@@ -287,7 +332,7 @@
         return settings;
     }
 
-    private void compareAndAction(SyncSettings previous, SyncSettings current) {
+    private void collectActions(SyncSettings previous, SyncSettings current, PendingActions actions) {
         // Holds at most one group. If both calendar and contacts were just turned on without
         // permission, the contacts check runs last and group 2 is requested.
         int perGroup = 0;
@@ -307,26 +352,23 @@
         }
 
         if (perGroup > 0) {
-            PermissionManager.requestPermissionIfNeeded(emailAddress, perGroup);
+            actions.permissionGroup = perGroup;
         }
 
         // Turning email on also requests an immediate manual email sync, while turning it off only
         // refreshes.
         if (previous.emailSyncOnOff != current.emailSyncOnOff) {
             if (current.emailSyncOnOff) {
-                Account acc = new Account(emailAddress, "com.android.exchange");
-                Bundle extras = new Bundle();
-                extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-                ContentResolver.requestSync(acc, EmailContent.AUTHORITY, extras);
+                actions.syncEmail = true;
             }
 
-            new ManagerOperation(accountId).refreshSyncSettings();
-        }
-
-        // If email and another type change together, refreshSyncSettings runs twice.
+            actions.refreshSync = true;
+        }
+
+        // If email and another type change together, refreshSyncSettings still runs only once.
         if (previous.contactsSyncOnOff != current.contactsSyncOnOff || previous.calendarSyncOnOff != current.calendarSyncOnOff
                 || previous.taskSyncOnOff != current.taskSyncOnOff) {
-            new ManagerOperation(accountId).refreshSyncSettings();
+            actions.refreshSync = true;
         }
     }
 
@@ -381,6 +423,43 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
             EasLog.d("Action Request Ignore Optimization !!!!");
+        }
+    }
+
+    /**
+     * Runs each action the comparisons asked for exactly once. The order is the one the separate
+     * refreshes have always used: permission request, email sync, sync refresh, timer reset,
+     * battery prompt, calendar sync.
+     */
+    private void runActions(PendingActions actions, ITimerUtilProxy tu) {
+        if (actions.permissionGroup > 0) {
+            PermissionManager.requestPermissionIfNeeded(emailAddress, actions.permissionGroup);
+        }
+
+        if (actions.syncEmail) {
+            Account acc = new Account(emailAddress, "com.android.exchange");
+            Bundle extras = new Bundle();
+            extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+            ContentResolver.requestSync(acc, EmailContent.AUTHORITY, extras);
+        }
+
+        if (actions.refreshSync) {
+            new ManagerOperation(accountId).refreshSyncSettings();
+        }
+
+        if (actions.resetTimer) {
+            resetAutoRetrieve(tu);
+        }
+
+        if (actions.askBatteryExemption) {
+            ignoreOptimizationDialog();
+        }
+
+        if (actions.syncCalendar) {
+            EasLog.d("Request sync for Calendar");
+            Account acc = new Account(emailAddress, "com.android.exchange");
+            Bundle extras = new Bundle();
+            ContentResolver.requestSync(acc, CalendarContract.AUTHORITY, extras);
         }
     }
 
